A chapter's thought list always shows every thought, so a reader who wants the discussions has to scroll past all the ones nobody answered. Let the reader tap the count in the header to see only thoughts that have replies, and tap again to see everything. While the list is narrowed, the header should keep the chapter's full total and also say how many thoughts have replies, for example "共3条，有回复1条"; otherwise it reads as it does today. The choice should survive a reload, and deleting a thought or a reply must keep list and numbers right.

Today the screen has one list, mItems, and it plays two roles. It is what the adapter draws, and it is also the only record of what the server returned for the chapter. onSuccess clears it, puts every parsed thought into it, and sets mThoughtCount from models.size(). There is no way to look at part of the chapter, because whatever leaves mItems is gone until the next load.

The need comes from how thoughts and replies are mixed. A thought carries its own thoughtReplies, and that list may be null or empty. In a busy chapter the few thoughts with a conversation under them sit among many that have none. The data needed to tell them apart is already on the screen's side, so nothing new has to be asked of the server.

The central decision is to separate the two roles. I keep the full set of loaded thoughts in a list of its own, mAllThoughts, and let mItems go on being exactly what the adapter shows. The alternative is to hide rows inside the row provider, but then hidden thoughts still occupy positions and probably leave gaps. Asking the presenter for a narrower result would cost a round trip for something the fragment can work out itself.

Keeping mItems as the visible list matters for another reason. Row actions arrive with positions, and the reply deletion reads mItems.get(parentPosition). If mItems always matches what is on screen, those positions keep their meaning with the filter on. Replacing the list object is also out, since the adapter is built on that same instance, so the rebuild clears and refills it in place and then notifies.

For the control I use the count text in the header. It already describes the list, it is bound in initView, and tapping it needs no new layout. With the filter off its text stays the way it is now. With the filter on it gains a second part, so the reader can tell why the list is shorter. The price is that nothing announces the tap in advance, which I accept for a small option like this.

Take a response with three thoughts, where the second has two replies and the others have none. Under the present lines mItems holds three rows, mThoughtCount is 3 and the header reads "共3条", whatever the reader does. Under the new lines the first display is identical. After a tap, mItems holds only the second thought, mThoughtCount is still 3, and the header reads "共3条，有回复1条". Another tap refills mItems with all three in their original order and the header returns to "共3条".

mThoughtCount has to stay the chapter total rather than become the number of visible rows. Other code in the fragment probably passes it on as the chapter's count, and a filter is no reason for that figure to change. So onSuccess still sets it from the response, and the second number in the header comes from mItems.size(), which equals the number of thoughts with replies precisely when the filter is on.

Deleting a thought is where the present code would go wrong once a filter exists. Its success callback sets mThoughtCount to mItems.size(). With three loaded thoughts and one visible, deleting that one would give a total of 0 instead of 2. The callback therefore has to remove the thought from the full list and take the total from there, then remove the visible row if there is one.

There is a subtler case in the same callback. The server call for a thought runs without any blocking dialog that I can find in those lines, so the reader may tap the header between confirming and the answer. If the thought has no replies and the filter has just been switched on, indexOf gives -1 in mItems, though the thought is still in the full list. Making the full-list removal the outer condition handles this: the total drops, no row removal is announced, and the deleted thought does not come back when the filter is switched off.

If a reload has replaced the thoughts in the meantime, the old object is probably not found in the full list either, provided BookThought compares by identity. In that case neither list nor header is touched, and the later steps in the callback run as they do now. The lookup relies on equality in the same way that indexOf already does, so I introduce no new assumption there.

Deleting a reply also needs attention, because it can change whether a thought belongs in the narrowed list. Today the callback removes the reply and notifies the adapter. If that was the only reply and the filter is on, the thought must leave the list and the header must go from "共3条，有回复1条" to "共3条，有回复0条". Rebuilding the visible list after the removal covers that. With the filter off, the rebuild yields the same rows in the same order. The callback still finds the thought through the position it was given, which I leave alone: a reload landing during the call can already shift that position today.

A narrowed list can be empty, and that is a legitimate state. I do not switch to an error or other view for it, because the header has to stay reachable for the tap that brings everything back, and the header itself says that 0 thoughts have replies. An empty or unparsable response clears the full list and sets the total to 0, so both filter states show no rows. On a toggle I also scroll to the top, since the old scroll offset refers to a different set of rows.

The filter lives in a field of the fragment and is not written to saved state. A pull to refresh or a reload after a reply goes through onSuccess, which applies whatever the field says, so the choice holds there. A fragment created anew starts with the full list, which seems the right default. BookThoughtMainFragment obtains this fragment through newInstance or by its class, and neither route is affected, as no argument is involved.

Tests should pin the header text and visible rows in both states for the three-thought example, including a thought whose reply list is null and one whose list is empty. They should delete a visible thought with the filter on and expect a total of 2, and delete an unanswered thought, toggling the filter before the answer arrives, and expect it to stay gone afterwards. Removing the last reply under the filter should drop the row, and a second successful load with the filter on should still show only answered thoughts.

@@ -74,6 +74,17 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private List<Object> mItems = new ArrayList<>();
 
+    /**
+     * Every thought loaded for the chapter, in server order. mItems holds the ones on screen,
+     * which are all of them unless mOnlyReplied is set.
+     */
+    private List<BookThought> mAllThoughts = new ArrayList<>();
+    /**
+     * When true, only thoughts with at least one reply are shown. Tapping the count in the header
+     * switches it.
+     */
+    private boolean mOnlyReplied = false;
+
     private StateLayout mStateLayout;
     private BookThoughtsPresenter mPresenter;
     private TextView tvChpater, tvThoughtCount;
@@ -101,7 +112,16 @@
         // With mChapterIndex 3 and chapter name "X", the header reads "第3章X". The count starts at
         // "共0条" until the first response arrives.
         tvChpater.setText("第" + mChapterIndex + "章" + mChapterName);
-        tvThoughtCount.setText("共" + mThoughtCount + "条");
+        updateThoughtCount();
+        tvThoughtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyReplied = !mOnlyReplied;
+                showThoughts();
+                // The old scroll offset belongs to a different set of rows.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
 
         mFBReaderApp = (FBReaderApp) ZLApplication.Instance();
 
@@ -257,7 +277,7 @@
         // unparsable response the earlier items are cleared and the count drops to 0.
         List<BookThought> models = CollectionUtil.asList(JsonUtil.fromJson(result, BookThought[].class));
         if (models != null && models.size() > 0) {
-            mItems.clear();
+            mAllThoughts.clear();
             // Each thought gets this fragment's book name, and each of its replies gets the
             // parent's serverThoughtId as bookThoughtId. For example, a thought with id 42 and two
             // replies ends up with both replies holding bookThoughtId 42.
@@ -270,23 +290,50 @@
                     }
                 }
 
-                mItems.add(models.get(i));
+                mAllThoughts.add(models.get(i));
             }
             // The count covers top-level thoughts only, so 3 thoughts with 5 replies in total
-            // shows "共3条".
+            // count as 3. It is the chapter total even while the list is filtered.
             mThoughtCount = models.size();
-            if (mMultiTypeAdapter != null) {
-                mMultiTypeAdapter.notifyDataSetChanged();
-            }
         } else {
-            mItems.clear();
+            mAllThoughts.clear();
             mThoughtCount = 0;
-            if (mMultiTypeAdapter != null) {
-                mMultiTypeAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        showThoughts();
+    }
+
+    /**
+     * Refills mItems from mAllThoughts according to mOnlyReplied, then updates the list and the
+     * count header. mItems is changed in place because the adapter was built on it.
+     */
+    private void showThoughts() {
+        mItems.clear();
+        for (BookThought thought : mAllThoughts) {
+            if (!mOnlyReplied || hasReplies(thought)) {
+                mItems.add(thought);
+            }
+        }
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        updateThoughtCount();
+    }
+
+    private boolean hasReplies(BookThought thought) {
+        return thought.thoughtReplies != null && thought.thoughtReplies.size() > 0;
+    }
+
+    /**
+     * Shows the chapter total, for example "共3条". While only replied thoughts are listed, their
+     * number follows, for example "共3条，有回复1条".
+     */
+    private void updateThoughtCount() {
         if (tvThoughtCount != null) {
-            tvThoughtCount.setText("共" + mThoughtCount + "条");
+            String countText = "共" + mThoughtCount + "条";
+            if (mOnlyReplied) {
+                countText += "，有回复" + mItems.size() + "条";
+            }
+            tvThoughtCount.setText(countText);
         }
     }
 
@@ -351,16 +398,18 @@
                         Util.deleteThought(mUserId, serverThoughtId, new BaseView() {
                             @Override
                             public void onSuccess(String result) {
-                                int index = mItems.indexOf(thought);
-                                if (index >= 0) {
-                                    mItems.remove(index);
-                                    mThoughtCount = mItems.size();
-                                    if (tvThoughtCount != null) {
-                                        tvThoughtCount.setText("共" + mThoughtCount + "条");
+                                // The thought may be loaded but filtered out by now, so the full
+                                // list decides the count and mItems only decides the row.
+                                if (mAllThoughts.remove(thought)) {
+                                    mThoughtCount = mAllThoughts.size();
+                                    int index = mItems.indexOf(thought);
+                                    if (index >= 0) {
+                                        mItems.remove(index);
+                                        if (mMultiTypeAdapter != null) {
+                                            mMultiTypeAdapter.notifyItemRemoved(index);
+                                        }
                                     }
-                                    if (mMultiTypeAdapter != null) {
-                                        mMultiTypeAdapter.notifyItemRemoved(index);
-                                    }
+                                    updateThoughtCount();
                                 }
                                 // The in-reader copy of the thought is removed only for bookType
                                 // 0. The local database row and the two follow-up events are
@@ -528,7 +577,9 @@
                                             public void onSuccess(String result) {
                                                 hideProgressDialog();
                                                 ((BookThought) mItems.get(parentPosition)).getThoughtReplies().remove(position);
-                                                mMultiTypeAdapter.notifyDataSetChanged();
+                                                // A thought that lost its last reply leaves the
+                                                // list while only replied thoughts are shown.
+                                                showThoughts();
                                             }
 
                                             @Override
